The step indicator breaks when it is asked to draw step and total values outside the expected range. A total of 0 or 1 divides by zero and throws on the main thread from the posted redraw. A step number above the total adds an extra circle that the bar is not sized for. A step below 1 can throw when labels are set, or add a stray "0" circle and a negative progress. Out-of-range values should draw the nearest sensible state without crashing, and correct values should look exactly as they do now.

drawSteps first clears lineContainer. It then adds one finished item for each index from 1 up to current - 1, one highlighted item for current itself, and one pending item for each index from current + 1 through total. The highlighted item is always added, whatever current is, so the number of circles depends on both arguments, not only on total. After that it computes the bar margins as getWidth() / (total * 2) and the progress as ((current - 1) * 2 + 1) * 100 / g, where g is (total - 1) * 2.

Two of those sums divide by values that can be zero. With total 0 the margin expression divides by 0. With total 1 the margin is fine, but ga is 0, g is 0, and 1 * 100 / 0 throws ArithmeticException. updateSteps runs drawSteps inside a posted Runnable, so that exception comes out of the main looper and takes the app down rather than reaching the caller. A one-step flow is not absurd to ask for, and total 0 can easily come from an empty label list.

current is not checked either. With total 3 and current 4, the first loop adds three finished items and then a red circle labelled "4". addStepItem falls back to "未知步骤" for its label because the list is shorter than 4, and the trailing loop adds nothing. That gives four circles, while the margins are still width / 6, which is sized for three. Progress becomes 7 * 100 / 4 = 175, which the bar probably just caps. With total 2 and current 0, addStepItem is called with index 0. If a label list is set, textList.size() < 0 is false, so textList.get(-1) throws. Without a list, a circle labelled "0" appears, followed by two pending items, and progress becomes -1 * 100 / 2 = -50.

The fix belongs in drawSteps and not in updateSteps. There is another caller that invokes drawSteps directly, bypassing the post, so a guard only in updateSteps would leave that path open. drawSteps is final and package-private, and I keep its signature exactly as is.

For total below 1 I still clear the row, so a previous drawing does not linger. I set progress to 0 and return before either division. I leave the margins as they were, because with no circles there is nothing for the bar to line up with. For current, I pull it into 1..total before the loops run. A step past the end becomes the last step highlighted, and a step below 1 becomes the first. I considered clamping inside addStepItem instead. But the number of items comes from the loops in drawSteps, so clamping there would still leave an extra highlighted item. Clamping the input once keeps exactly total items, and it also guarantees that index - 1 never goes negative in the label lookup. I put the clamp in a small private static helper beside addStepItem so drawSteps reads plainly, and its comment states that it expects total of at least 1.

For total 1 the margin sum is still valid, but the progress sum has no gap to measure. A single step is by definition both current and last, so I show the bar as full (100) and skip the division. I keep the existing formula and its explanatory comment for every total of 2 or more, so for in-range inputs nothing changes. With total 4 and current 2, progress is still 3 * 100 / 6 = 50. With total 3 and current 3 it is still 5 * 100 / 4 = 125, exactly as today.

Applying the new lines to the earlier inputs: total 1, current 1 gives one red circle labelled "1", a margin of half the width on each side, and progress 100 with no exception. Total 3, current 4 now draws as current 3, giving two finished circles and a red "3", and progress is 125 as for any last step. Total 2, current 0 draws as current 1, giving a red "1" and a pending "2", with progress 1 * 100 / 2 = 50. Total 0 leaves an empty row and an empty bar.

Callers passing correct values see nothing new. The two known callers of updateSteps pass totals of 2 and 3 with their own step counters. Those steps are probably always in range, but if one ever overruns, it now shows the last step instead of a phantom circle. The label fallback in addStepItem, the colours and the circle sizing are untouched.

Comments need to follow. The class header describes drawSteps only for the normal case, so it gets a sentence on how out-of-range values are drawn. The Chinese doc on drawSteps gets a matching line. updateSteps has no doc at all, and since it is the public entry point, it is worth stating there that steps count from 1 and are pulled to the nearest end. The comment beside the progress formula stays true for the branch it now sits in.

A test should check the following: total 0 raises nothing and leaves zero children; total 1 leaves one child and progress 100; total 3 with current 5 leaves three children with the last one highlighted; total 2 with current 0 and a two-entry label list raises nothing and shows "1" highlighted; and total 4 with current 2 still gives progress 50.

@@ -2,7 +2,8 @@
  * Draws a horizontal step indicator: one inflated item per step, each with a circle and a label,
  * in a row over a progress bar. Callers set labels with setTextList and then call updateSteps,
  * which posts drawSteps so it runs once the view has a width. drawSteps rebuilds the row on each
- * call and sets the bar's margins so it runs between the first and last circles.
+ * call and sets the bar's margins so it runs between the first and last circles. A total below 1
+ * clears the row and empties the bar; a step outside 1..total is drawn as the nearest valid step.
  */
 package com.evsaza.bestface.view;
 
@@ -66,6 +67,11 @@
         textList = list;
     }
 
+    /**
+     * Schedules a redraw with {@code step} highlighted out of {@code count} steps. Steps count
+     * from 1; a step outside 1..count is pulled to the nearest end when drawn, and a count below
+     * 1 only clears the row.
+     */
     public void updateSteps(int step, int count) {
         final int current = step;
         final int total = count;
@@ -81,10 +87,17 @@
 
     /**
      * 重新绘制步骤：当前步骤之前为已完成，当前步骤高亮，之后为未完成；并更新进度条
+     * total 小于 1 时只清空并将进度置 0；current 超出 1..total 时按最近的有效步骤绘制
      */
     final void drawSteps(int current, int total) {
         // Clearing first makes repeated calls replace the items rather than add to them.
         lineContainer.removeAllViews();
+        if (total < 1) {
+            // Nothing to draw; going on would divide by zero in the margin and progress sums.
+            progressBar.setProgress(0);
+            return;
+        }
+        current = clampStep(current, total);
         for (int i = 1; i < current; i++) {
             addStepItem(total, i, 1);
         }
@@ -100,12 +113,32 @@
         pLayoutParams.setMargins(padding, pLayoutParams.topMargin, padding,
                 pLayoutParams.bottomMargin);
         int ga = total - 1; // 间隙
-        int g = ga * 2; // 间隙 * 2
-        // Progress ends half a gap past the current step: with total 4 and current 2, g is 6 and
-        // progress goes from 3 to 3*100/6 = 50, midway between steps 2 and 3.
-        int progress = (current - 1) * 2 + 1;
-        progress = progress * 100 / g;
+        int progress;
+        if (ga == 0) {
+            // A single step has no gap to measure against (g would be 0), so show it as reached.
+            progress = 100;
+        } else {
+            int g = ga * 2; // 间隙 * 2
+            // Progress ends half a gap past the current step: with total 4 and current 2, g is 6
+            // and progress goes from 3 to 3*100/6 = 50, midway between steps 2 and 3.
+            progress = (current - 1) * 2 + 1;
+            progress = progress * 100 / g;
+        }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Pulls a step number into 1..total so that drawSteps adds exactly total items and never
+     * reads a label below index 1. total must be at least 1.
+     */
+    private static int clampStep(int step, int total) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > total) {
+            return total;
+        }
+        return step;
     }
 
     /** current 步骤状态（1 已完成，2 当前，3 未完成）;index 步骤序号（从1开始） */
